The password tests don't fully prove that a changed password is the one in force. The last pay password check passes for any answer except the refusal code, so an unrelated failure counts as acceptance. The login password change only looks at the stored value and never signs in with it. The login helper can also pick up a matching request made before its own tap. Make both change tests show that the new password is really accepted, and that the old login password is refused, without loosening any existing check.

These tests should answer one question after every password change: which password does the server accept now? For the changed pay password and the changed login password, the present assertions answer it only in part. The helper that could close the login gap also has a weakness of its own, so I want to fix that first.

The weakest line is assertNotEquals(217, pay("112233")). The code 217 is what a refused pay password carries, and the comment above the assertion admits that other failures could still pass. Suppose the VIP-card endpoint answers 112233 with some other error code, say 1, for a reason unrelated to the password. The assertion compares 217 with 1, finds them different and passes, although nothing has shown that 112233 is accepted. The assertion before it, which expects 217 for 246810, shows only that the old password has stopped working.

The obvious tightening is to expect ApiServer.OK from pay("112233"). I don't want that, because opening a VIP card probably depends on more than the password, for example on the account's balance or on the card itself. The test would then depend on seed data that has nothing to do with passwords. I keep the inequality as it is and look for a separate check whose outcome depends on the password.

The change screen already offers one. The test types 888888 as the old pay password there and waits for the toast 原支付密码错误, so the server does check the old password in this flow. If I open the screen again with 112233 as the old password and 445566 as the new one, SuccessActivity should start only if the server holds 112233. In the example above, where the card endpoint answers 112233 with 1, the present test passes even if the server has stored something other than 112233, as long as 246810 gets 217. With the further change, a server that doesn't hold 112233 refuses it, SuccessActivity doesn't start and nextStartedOf has nothing to find. If the server does hold 112233, the further change goes through and the test passes.

The order matters here. The further change replaces 112233, so it has to come after both pay calls; otherwise pay("112233") would test a password that is no longer valid. I also considered repeating the refusal of 246810 on the screen, but the endpoint already covers it with 217. The toast text would also be the same as the one already shown for 888888, so waiting for it could succeed on the old toast without proving anything. One accepted change is enough.

Opening the screen and filling three fields now happens twice, so I move it into a small private helper next to logIn. It takes the old and the new password, uses the new one for the confirmation as well, and returns the activity. The tap stays in the test, because one use expects a refusal first and the other expects success straight away. The first use still types 888888 and 112233 exactly as before, and IS_APPLICATION_MARKET is still set to false before the screen opens.

The login password change has a similar gap. After the change, the test compares the stored password with pass-2 and stops there. That shows what was saved, but not that the login endpoint honours it. If login still accepted 123456 because it read the password from somewhere else, the stored value would be pass-2 and the test would pass. I keep that assertion and add two logins: 123456 has to give ApiServer.WRONG_PASSWORD and pass-2 has to give ApiServer.OK. Under the same fault, the first of these fails.

Using logIn there exposes a weakness in the helper. It clears the recorded requests only after it has read the answer, which protects the next logIn call but not the first one in a test. In the login change test, the server has already received requests for update/login/password, and that name contains the word login. I would have to check how awaitRequest matches names, but if it accepts a partial match, the first logIn could return the code of a password update instead of the code of a login.

Clearing just before the tap on stvLogin removes that dependency. Each call then waits for a request made after its own clearing, whatever the test did earlier, and the trailing also block is no longer needed because the next call clears for itself. The one difference is that a login request stays recorded after logIn returns. The two logins I add are the last steps of their test, so nothing after them there reads the record. The comment about clearing afterwards becomes false, so I rewrite it to give the new reason.

The opening comment needs to follow too. It says that a reset can be checked by logging in, and that the last test checks the pay password through the VIP-card endpoint; both statements become too narrow. What the finished tests should pin down is that the old login password is refused and the new one accepted after a change, and that the new pay password is good enough to authorise another change. The seeded account ends with 445566 as its pay password, which should be harmless as long as each test gets fresh accounts from its own server, as the per-instance setup probably ensures.

@@ -1,9 +1,10 @@
 /*
  * Tests login and pay password changes for the seeded user 10001 (13800138000) against the local
  * test server. The logIn helper signs in on the login screen and returns the server's answer code,
- * so a reset can be checked by logging in with the old and new passwords. Mismatched confirmations
- * are refused on the device, while a wrong old password is refused by the server. The last test
- * also checks the new pay password by posting straight to the VIP-card endpoint.
+ * so a reset or a change can be checked by logging in with the old and new passwords. Mismatched
+ * confirmations are refused on the device, while a wrong old password is refused by the server.
+ * The last test also checks the new pay password by posting straight to the VIP-card endpoint, and
+ * by giving it as the old password of a further change.
  */
 package com.common.make.setup
 
@@ -46,10 +47,25 @@
         val login = openNext(LoginActiivty::class.java)
         login.mDataBind.etPhone.setText("13800138000")
         login.mDataBind.etPassword.setText(password)
+        // Clearing the requests just before the tap means awaitRequest("login") finds this login,
+        // not an earlier one or another request with "login" in its name, such as
+        // "update/login/password".
+        server.clearRequests()
         tap(login.mDataBind.stvLogin)
-        // Clearing the requests afterwards means the next call's awaitRequest("login") finds its
-        // own login, not this one.
-        return server.awaitRequest("login").code().also { server.clearRequests() }
+        return server.awaitRequest("login").code()
+    }
+
+    /**
+     * Opens the pay password change screen and fills it in, with [new] confirmed correctly. The
+     * caller taps confirm, as the server may accept or refuse [old].
+     */
+    private fun openPayPasswordChange(old: String, new: String): ModifySecurityPasswordActivity {
+        A_navigation("/SetUp/modify_pay_password")
+        val modify = openNext(ModifySecurityPasswordActivity::class.java)
+        modify.mDataBind.etOldPwd.setText(old)
+        modify.mDataBind.etPwd.setText(new)
+        modify.mDataBind.etConfirmPwd.setText(new)
+        return modify
     }
 
     @Test
@@ -94,6 +110,10 @@
         nextStartedOf(WeiXinLoginActivity::class.java)
         // The server stores the new login password as given.
         assertEquals("pass-2", server.accounts().byId("10001").password)
+
+        // The login itself follows the change: the old password is refused, the new one accepted.
+        assertEquals(ApiServer.WRONG_PASSWORD, logIn("123456"))
+        assertEquals(ApiServer.OK, logIn("pass-2"))
     }
 
     @Test
@@ -118,11 +138,7 @@
 
         // The flag is set to false before the modify screen opens; it is a static field.
         PublicConstant.IS_APPLICATION_MARKET = false
-        A_navigation("/SetUp/modify_pay_password")
-        val modify = openNext(ModifySecurityPasswordActivity::class.java)
-        modify.mDataBind.etOldPwd.setText("888888")
-        modify.mDataBind.etPwd.setText("112233")
-        modify.mDataBind.etConfirmPwd.setText("112233")
+        val modify = openPayPasswordChange("888888", "112233")
         tap(modify.mDataBind.tvConfirm)
         // 888888 is not the pay password just set, so the server refuses it.
         waitUntil { ShadowToast.getTextOfLatestToast() == "原支付密码错误" }
@@ -141,8 +157,15 @@
         }
         // The old pay password gets 217, the code the refusal carries.
         assertEquals(217, pay("246810"))
-        // This only checks that the new password does not get the refusal code; other failures
-        // could still pass.
+        // The new one does not get the refusal code. Any other failure would pass here too, so this
+        // alone does not prove that the server accepts it.
         assertNotEquals(217, pay("112233"))
+
+        // The proof is a further change with the new password as the old one: the server refuses a
+        // wrong old password, as it did 888888, so success means that 112233 is the one in force.
+        // It comes last because it replaces 112233.
+        val further = openPayPasswordChange("112233", "445566")
+        tap(further.mDataBind.tvConfirm)
+        nextStartedOf(SuccessActivity::class.java)
     }
 }
